The "whole country" entry (id 0) in every state table takes its label from the stringHoleContry resource, but the text is read only once, inside the static initializer. If the app's language changes while it runs, the state pickers keep showing that entry in the old language. The same initializer also means that touching the class before KangurSystem has a context breaks the class for the rest of the process. The id 0 label should follow the current resource text. A lookup made too early should fail only that call, and later lookups should work once a context exists.

Today all five StateInfoList tables are filled in a static block. Each one starts with an id 0 entry whose name comes from KangurSystem.getContext().getResources().getString(R.string.stringHoleContry), read five times at class load. After that the tables never change. Every public method routes through getList, which returns one of those same instances. The name stored in each id 0 StateInfo is therefore whatever the resource said at the moment the class was first touched.

That causes two problems, and both come from doing the resource read at class load. The first is language. The resources behind the context probably reflect the current configuration, so after a language switch getString would return the new text, but nothing reads it again. The ViewOptionsDialog and SearchOptionsDialog pickers are filled from these tables, so they keep offering the old wording for id 0 while everything around them has changed. The second is initialization order. The class comment warns that the class must not be touched before a context with resources exists. If it is, the static block throws, the JVM marks the class as failed, and every later call throws NoClassDefFoundError, even once the context is ready. The only recovery is restarting the process.

I want both fixed in one place. I'm turning the static block into a private static method, buildLists(String sHoleLabel), that builds all five tables and gives each id 0 entry the label passed in. The body stays as it is: same tables, same ids, same order. The only difference is that the five resource calls become the parameter. getList then reads the current stringHoleContry text on each call and compares it with the text the tables were last built with, which is kept in a new private field, mHoleLabel. If nothing has been built yet, or the text differs, it rebuilds and records the new text before running the unchanged switch.

The code suggests a few other approaches. One is to keep the static block and add a method that refreshes only the id 0 entries. StateInfo is built through a constructor taking an int and a String, and I don't know whether it allows its name to be changed, so patching entries in place would depend on API I can't count on. Another is to build the tables lazily but only once. That fixes the initialization order but leaves the stale label. Comparing the label on every lookup costs one resource read and one string comparison per call. These methods are called only when a dialog opens or closes, or when a listing label is formatted, so a rebuild happens only when the text actually changes.

I'm marking getList synchronized, because the build-and-record step must not interleave between two threads. A rebuild assigns fresh StateInfoList instances to the fields and leaves the old ones alone. A caller still holding a list it got a moment earlier keeps a complete, consistent table. mHoleLabel is written only after buildLists returns. buildLists itself no longer touches resources, so the failure point is the getString call at the top of getList, before anything is assigned. When it fails, the tables and mHoleLabel stay as they were and the next call tries again.

Here is the early-access case. Today, if the first call is getLabels(209) while getContext() still returns null, the static block throws, the class is dead, and a later getLabels(209) throws again even though a context now exists. With the new code the first call throws from the resource read inside getList, and that exception goes only to that caller. The second call builds the tables and returns the labels of mCountry209, which has 28 entries: id 0 plus ids 98 through 126 without 111 and 124.

Here is the language case. Suppose the class loads while the resource text is some string A, and the user then switches so the resource reads B. Today getLabels(1) keeps returning A as the id 0 label, probably first in the array since that entry is added first. With the new code the next getLabels(1) sees that B differs from mHoleLabel, rebuilds, and returns B in that position. The sixteen voivodeship names follow in the same order as before.

Index and id mapping must not shift across a rebuild. The dialogs call getCurrentLabelIndex to set a spinner position and getCurrentLabelId with getSelectedItemPosition to read it back. A rebuild recreates the same entries in the same order, only the id 0 name can differ, so a position taken before the rebuild still maps to the same id after it. getStateName for a stored state id also returns the same name for every non-zero id. For id 0 it now returns the current text.

Some behaviour does change, and the comments have to say so. The public fields mCountry001, mCountry056, mCountry209, mCountry168 and mCountry000 are now null until the first lookup. Any code reading them directly before then would see null. Their field comment currently says a caller's additions are seen by every later lookup. That now holds only until the next rebuild, so I'm rewording it. The file header, which says the tables are built once at class load and never modified, needs the same correction. So do the initializer's doc comment and the fallback-list comment that ties the label directly to the resource. The getList comment gets a sentence about building and rebuilding. Its statement that a null nCountry throws NullPointerException at the switch stays true, because the switch is still where the unboxing happens.

Everything else stays the same. The ids, names and their order in all five tables are untouched, the switch labels and their octal note are untouched, and unknown codes still fall to mCountry000, which holds only id 0. The four public methods keep their signatures and their delegation.

A test should pin down three things. First, a call made while no context is available fails, and a later call with a context succeeds and returns the expected lists, for example 28 labels for 209 and 17 for code 1. Second, changing the stringHoleContry text between two getLabels calls changes only the id 0 label, and all other labels and the index-to-id mapping stay the same. Third, repeated calls with unchanged text return the same list instance, which shows that nothing rebuilds when the label is stable.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed tables of regional entries, each a numeric id with a display name, and picks one
- * table by a numeric country code. A static initializer builds five StateInfoList objects once,
- * when the class loads. Every public method goes through getList to choose a table and then passes
- * the query to that table. The tables are shared static state read by all callers, and no method
- * here modifies them after loading. A code that matches none of the four handled values gets the
- * fallback table, which holds only the id 0 entry.
+ * table by a numeric country code. The five StateInfoList objects are built by buildLists on the
+ * first lookup, not when the class loads, and built again whenever the stringHoleContry text read
+ * through KangurSystem.getContext() differs from the text the current tables hold, so the id 0
+ * label follows the current language. Every public method goes through getList to choose a table
+ * and then passes the query to that table. The tables are shared static state read by all callers,
+ * and apart from such a rebuild no method here modifies them. A code that matches none of the four
+ * handled values gets the fallback table, which holds only the id 0 entry.
  */
 package mdis.kangur.stateinfo;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * These five lists are public, static and non-final, so any caller can add to or replace them.
-	 * Such a change is seen by every later lookup, because getList hands out these same instances.
+	 * They stay null until the first lookup builds them. A change made to them is seen by later
+	 * lookups until the next rebuild, which replaces all five with fresh instances.
 	 */
 	static public StateInfoList	mCountry001;
 	static public StateInfoList	mCountry056;
@@ -26,12 +29,16 @@
 	static public StateInfoList	mCountry000;
 
 	/**
-	 * Runs once, on first use of the class, and reads a string resource through
-	 * KangurSystem.getContext(). The class must therefore not be touched before that call can
-	 * supply a context with resources. If the block throws, class initialization fails and every
-	 * later use of the class fails as well.
-	 */
-	static
+	 * The id 0 label the current tables were built with, or null while they have not been built.
+	 */
+	static private String	mHoleLabel = null;
+
+	/**
+	 * Builds all five tables from scratch and gives each one the id 0 entry labelled sHoleLabel.
+	 * It reads no resources itself and is called only from getList, so touching the class before
+	 * KangurSystem.getContext() can supply resources no longer breaks the class for good.
+	 */
+	static private void buildLists(String sHoleLabel)
 	{
 		mCountry001 = new StateInfoList(); // PL states
 		mCountry209 = new StateInfoList(); // UA
@@ -39,14 +46,14 @@
 		mCountry056 = new StateInfoList(); // CZ
 		mCountry000 = new StateInfoList(); // Other
 
-		// The fallback list gets only the id 0 entry, labelled from the stringHoleContry resource,
-		// so an unhandled country code offers exactly one choice.
-		mCountry000.add(new StateInfo(0, KangurSystem.getContext().getResources().getString(R.string.stringHoleContry)));
+		// The fallback list gets only the id 0 entry, labelled with sHoleLabel, the current
+		// stringHoleContry text, so an unhandled country code offers exactly one choice.
+		mCountry000.add(new StateInfo(0, sHoleLabel));
 
 		// Every list gets this same id 0 entry first, ahead of the named regions, and the named
 		// ids follow in the order written here. Apart from 0, no id appears in more than one list.
 		// For example, 111 and 124 sit in mCountry168 and fill the gaps they leave in mCountry209.
-		mCountry001.add(new StateInfo(0, KangurSystem.getContext().getResources().getString(R.string.stringHoleContry)));
+		mCountry001.add(new StateInfo(0, sHoleLabel));
 		mCountry001.add(new StateInfo(1, "dolnośląskie"));
 		mCountry001.add(new StateInfo(2, "kujawsko-pomorskie"));
 		mCountry001.add(new StateInfo(3, "lubelskie"));
@@ -66,7 +73,7 @@
 
 		// Ids here run from 98 to 126 but skip 111 and 124, which are used by mCountry168. A new
 		// region needs an id that no list already uses.
-		mCountry209.add(new StateInfo(0, KangurSystem.getContext().getResources().getString(R.string.stringHoleContry)));
+		mCountry209.add(new StateInfo(0, sHoleLabel));
 		mCountry209.add(new StateInfo(98, "А.Р.Крым"));
 		mCountry209.add(new StateInfo(99, "Винницкая"));
 		mCountry209.add(new StateInfo(100, "Волынская"));
@@ -98,7 +105,7 @@
 		// Ids in this list are not contiguous: they range from 90 to 284 with gaps. The list
 		// includes 209, but a state id here and a country code in getList are separate keys, so
 		// the equal values do not clash.
-		mCountry168.add(new StateInfo(0, KangurSystem.getContext().getResources().getString(R.string.stringHoleContry)));
+		mCountry168.add(new StateInfo(0, sHoleLabel));
 		mCountry168.add(new StateInfo(90, "Москва"));
 		mCountry168.add(new StateInfo(91, "Санкт-Петербург"));
 		mCountry168.add(new StateInfo(92, "Хакасия"));
@@ -185,7 +192,7 @@
 		mCountry168.add(new StateInfo(284, "Забайкальский край"));
 
 		// This list's ids run from 29 through 42 without gaps.
-		mCountry056.add(new StateInfo(0, KangurSystem.getContext().getResources().getString(R.string.stringHoleContry)));
+		mCountry056.add(new StateInfo(0, sHoleLabel));
 		mCountry056.add(new StateInfo(29, "Praha"));
 		mCountry056.add(new StateInfo(30, "Jihomoravský"));
 		mCountry056.add(new StateInfo(31, "Jihočeský"));
@@ -203,12 +210,22 @@
 	}
 
 	/**
-	 * Chooses the table for a country code. A null nCountry throws NullPointerException when the
-	 * switch unboxes it. For example, getList(168) returns mCountry168, and getList(57) falls to
-	 * default and returns mCountry000, so the result is never null.
-	 */
-	static StateInfoList getList(Integer nCountry)
-	{
+	 * Chooses the table for a country code. It first reads the stringHoleContry text through
+	 * KangurSystem.getContext() and builds the tables when none exist yet or when that text
+	 * differs from mHoleLabel. If the read throws, nothing is changed and a later call tries again.
+	 * A null nCountry throws NullPointerException when the switch unboxes it. For example,
+	 * getList(168) returns mCountry168, and getList(57) falls to default and returns mCountry000,
+	 * so the result is never null.
+	 */
+	static synchronized StateInfoList getList(Integer nCountry)
+	{
+		String sHoleLabel = KangurSystem.getContext().getResources().getString(R.string.stringHoleContry);
+		if( mHoleLabel == null || !mHoleLabel.equals(sHoleLabel) )
+		{
+			buildLists(sHoleLabel);
+			mHoleLabel = sHoleLabel;
+		}
+
 		StateInfoList slist = null;
 		switch( nCountry )
 		{
